The status popup takes its highlighted filter from the worker status passed at construction, and from then on only a tap can move it. A screen that resets or changes its own filter while holding the window is left with a popup highlighting the wrong entry.

Let the owning screen move the highlight to the entry for a given filter status, remove it altogether, and ask which entry is highlighted, including when none is. These calls must neither notify the listener nor close the window, and an unknown status must be refused without disturbing the highlight. Construction and tapping keep working as today.

The highlight in this window has two sources today. The constructor's `workerStatus` picks a starting entry while the list is filled, and the item click listener moves the highlight afterwards. Both the `isSelected` flags in `mDatas` and `selectedPosition` are private to the class, so the owner of the window has no way to influence either of them.

That matters because the window can outlive the filter state it was built from. `DispatchWindow` keeps its `DriverStatusWindow` in a nullable property, constructs it with `onlineStatus` and then sets a listener. If that screen changes its filter by any other route, its only remedy is to construct a new popup and attach the listener again. Whether it already does so somewhere still has to be checked, but the popup should not force it.

The private state also has a flaw that gets in the way of a query. `selectedPosition` starts at 2 and keeps that value when `workerStatus` is neither `OFFLINE` nor `ONLINE`, although no entry is flagged. The value 2 therefore means either that the entry at index 2 is highlighted or that nothing is. Taps tolerate this, because clearing a flag that is already false does no harm. An accessor built on it would wrongly report the status 1 entry as highlighted for a window constructed with null.

So I start `selectedPosition` at `RecyclerView.NO_POSITION`, which is -1 and comes from a class this file already uses. Indexing `mDatas` directly with that value would throw, so the shared code uses `getOrNull`, which gives null for an index outside the list. The same call makes `selectedStatus` a single expression that returns either the flagged entry or null.

For the public side I choose the filter's own status value rather than a list index. An index would tie callers to the order in which the entries happen to be added, whereas `DriverStatus.status` is what the listener already hands them. `selectStatus` finds the first entry with an equal status through `indexOfFirst`, and that returns -1 when nothing matches, the same number as `NO_POSITION`.

The other candidate is to let callers pass a worker status again and repeat the constructor's rule. I decide against it because that rule only reaches two entries: `OFFLINE` leads to the one with status null and `ONLINE` to the one with status 1. A screen filtering on any other status could not express its state. The price is that null means two things: as `workerStatus` it highlights nothing, while in `selectStatus` it picks 全部. The class comment has to say so plainly, because someone passing one kind of value where the other belongs gets no compile error.

That double meaning is also why removing the highlight needs its own function. `selectStatus(null)` is taken by a real entry, so `clearSelection` covers the state with no entry flagged. Likewise, a caller must distinguish a null `selectedStatus`, which means no highlight, from a non-null entry whose `status` is null, which means the unfiltered choice.

All routes go through one private function, `moveSelection`. It clears the old flag, sets the new one, stores the position and tells the adapter to redraw. Clearing before setting keeps the case where the old and new positions are equal correct, since the entry ends up flagged again. The preselection in `initData` uses it too, by way of `selectStatus`, which means the adapter is notified once before `setList` supplies the entries. The adapter is already created by then, because the same function calls `setList` on it immediately afterwards, so the extra notification should be harmless.

Take a window constructed with `ONLINE`. Today index 2 is flagged, and nothing but a tap can change that. With the new functions, `selectStatus(null)` clears index 2, flags index 0, stores 0 and returns true, and `selectedStatus` then gives the entry whose status is null. If the caller passes 7 instead, which no entry carries, the function returns false before touching anything, so index 2 stays flagged. I prefer that to silently dropping the highlight, because a mistaken value should not destroy a good state.

Now take a window constructed with null. Today `selectedPosition` is 2 with no flag set, and a tap on index 3 clears the already false flag at 2, flags 3 and stores 3. Under the new code the position is -1, the clearing step finds no entry, and the tap still flags 3 and stores 3. The user sees the same result, but before the tap `selectedStatus` is null and not a misleading entry.

The programmatic calls leave the listener and `dismiss` alone. A screen that moves the highlight already knows its own filter, and calling it back could start a loop if it responds by synchronising the popup again. In the click handler the state moves first, then `onStatusSelected` runs, then the window closes. That order also lets a listener reject a choice: it can call `selectStatus` from inside the callback and the highlight follows, because the stored position is up to date by then. Since these functions redraw a list, they belong on the main thread like other view work.

A test should pin the starting states first: `OFFLINE` gives an entry with status null, `ONLINE` gives status 1, and null gives no entry at all. It should then check that `selectStatus` leaves exactly one flag set, that an unknown status returns false and keeps the previous entry, and that `clearSelection` leaves no flag set and can be followed by a tap without an exception. A recording listener should stay silent through all of those calls and receive exactly one callback for a tap, including a tap on the entry that is already highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows a small fixed-size popup listing four driver status filters and reports the tapped one.
- * The constructor's workerStatus only chooses the entry that starts highlighted. After that,
- * selectedPosition and the isSelected flags in mDatas change together on each tap, and the chosen
- * DriverStatus goes to the listener before the window closes.
+ * The constructor's workerStatus only chooses the entry that starts highlighted. After that, a tap
+ * or a call to selectStatus or clearSelection moves the highlight, and moveSelection keeps
+ * selectedPosition and the isSelected flags in mDatas in step. Only a tap sends the chosen
+ * DriverStatus to the listener and closes the window.
  */
 package com.telrirex.vas.lib.module.v2.dispatchorder.view
 
@@ -20,6 +21,10 @@
 
 import razerdp.basepopup.BasePopupWindow
 
+/**
+ * @param workerStatus a WorkerReqModel value, not a DriverStatus.status: null here highlights
+ * nothing, while selectStatus(null) highlights the 全部 entry.
+ */
 class DriverStatusWindow(context: Context, private val workerStatus: Int?) : BasePopupWindow(context) {
 
     private lateinit var mAdapter: DriverStatusAdapter
@@ -27,10 +32,10 @@
     private var recyclerView: RecyclerView
 
     /**
-     * Index of the flagged entry. initData resets it for OFFLINE or ONLINE; otherwise it keeps 2
-     * while no entry is flagged.
+     * Index of the flagged entry, or NO_POSITION while no entry is flagged. Changed only by
+     * moveSelection.
      */
-    private var selectedPosition = 2
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     init {
         setContentView(R.layout.view_driver_status_window)
@@ -61,17 +66,11 @@
         temp.status = 0
         mDatas.add(temp)
 
-        // OFFLINE preselects index 0 (status null) and ONLINE index 2 (status 1); any other value,
-        // null included, leaves every entry unselected.
+        // OFFLINE preselects the entry with status null and ONLINE the one with status 1; any other
+        // value, null included, leaves every entry unselected.
         when (workerStatus) {
-            WorkerReqModel.OFFLINE -> {
-                selectedPosition = 0
-                mDatas[0].isSelected = true
-            }
-            WorkerReqModel.ONLINE -> {
-                selectedPosition = 2
-                mDatas[2].isSelected = true
-            }
+            WorkerReqModel.OFFLINE -> selectStatus(null)
+            WorkerReqModel.ONLINE -> selectStatus(1)
         }
 
         mAdapter.setList(mDatas)
@@ -85,18 +84,52 @@
         recyclerView.adapter = mAdapter
         initData()
 
-        // Clears the old flag before setting the new one so one entry stays selected; e.g. from
-        // index 2, tapping 3 unflags 2, flags 3 and stores 3.
+        // Moves the highlight before the callback, so the listener may itself call selectStatus or
+        // clearSelection.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            mDatas[selectedPosition].isSelected = false
-            mDatas[position].isSelected = true
-            mAdapter.notifyDataSetChanged()
-
-            selectedPosition = position
+            moveSelection(position)
 
             listener?.onStatusSelected(mDatas[position])
             dismiss()
         }
+    }
+
+    /**
+     * The highlighted entry, or null while none is highlighted. The 全部 entry is not null itself;
+     * only its status is.
+     */
+    val selectedStatus: DriverStatus?
+        get() = mDatas.getOrNull(selectedPosition)
+
+    /**
+     * Highlights the entry whose DriverStatus.status equals [status]; null picks the 全部 entry.
+     * Neither notifies the listener nor closes the window.
+     *
+     * @return false if no entry has that status, in which case the highlight stays where it was
+     */
+    fun selectStatus(status: Int?): Boolean {
+        val position = mDatas.indexOfFirst { it.status == status }
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Removes the highlight from every entry. Neither notifies the listener nor closes the window.
+     */
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    // Clears the old flag before setting the new one, so at most one entry is selected and moving
+    // to the current position keeps it selected. NO_POSITION matches no entry on either side.
+    private fun moveSelection(position: Int) {
+        mDatas.getOrNull(selectedPosition)?.isSelected = false
+        mDatas.getOrNull(position)?.isSelected = true
+        selectedPosition = position
+        mAdapter.notifyDataSetChanged()
     }
 
     private var listener: OnStatusSelectedListener? = null
@@ -105,6 +138,9 @@
         this.listener = listener
     }
 
+    /**
+     * Told about taps only, including a tap on the entry that is already highlighted.
+     */
     interface OnStatusSelectedListener {
         fun onStatusSelected(status: DriverStatus)
     }
